The deployment tests check far less than they appear to. The single-archive test reads back only the first byte of one entry. The volume test checks only the length of each entry. The uncompressed (false) form of the list constructor is never exercised. Nothing covers files small enough to share one volume, a class loader whose jars are all missing, or a preferences value that changes between calls. Archive contents should be verified byte for byte, and these untested paths should have cases. Zipping and class loading are what deployment relies on, so a regression there should fail a test.

The test class covers three pieces of the deployment package. GXZIPCompilator is tested in its list form and its multi-volume form, JARClassLoader is tested on a jar built on the fly, and BrowserTabMS.getVMVersion is tested against a preferences node. The helper files() writes inputs that are all zeros except for a first byte equal to the file's index. The header comment says this is so entries can be told apart after extraction, but almost nothing uses that marker.

In zipsAListCompressed, the only content check is that the first byte of the entry for names[1] equals 1. Entry 0 is never read back. No byte after the first is examined in either entry, and the DEFLATED method is asserted only for names[1]. In splitsIntoNumberedVolumes the check is weaker still. Each volume's entry is looked up by names[i], its method must be STORED, and its byte array must have length 10000. The marker is not looked at. Suppose the entry in vol.zip.1 came back as 10000 zero bytes. The current loop passes, because the length is 10000. A check that also requires b[0] == 1 and zeros everywhere else would fail. A corrupted stored copy is exactly what the length check misses.

I want one helper that does the full comparison, so each test asserts the same thing in the same way. It takes the open ZipFile, the entry name, the expected index and the expected size. It asserts the entry exists, with a message naming it, and reads all its bytes. Then it checks the length, checks that the first byte equals (byte) index, and checks that every later byte is zero. This mirrors files() exactly, so the helper documents the input pattern as well as checking it. I mention the helper next to files() in the header comment, since the two belong together.

With the helper, zipsAListCompressed loops over both names. For each name it asserts DEFLATED and the full content at 5000 bytes. The existing assertions on names[1] stay as they are, so nothing is loosened and the loop only adds coverage. In the volume test, the length assertion gives way to assertEntry(z, names[i], i, 10000). This still requires length 10000 and also requires the right marker. I also assert z.size() == 1 per volume. The comment already promises "one file each", but today nothing enforces it: a volume carrying an extra entry would pass.

The list constructor takes a boolean, and the existing comment says that with true the entries come out DEFLATED. The false case is never run. The multi-volume form with 0 stores entries uncompressed, so false on the list form probably means STORED as well. A new test zips three 2000-byte files with false and expects three entries, each STORED and each intact according to the helper. If false turns out to mean something else, this test is where that gets settled. Either way, the branch should not stay unexercised.

The volume test only covers the case where every file is larger than the 1000-byte limit, so each file forces a new volume. The opposite case is just as much part of the splitting logic: files well under the limit. I add a test with three 100-byte files and a limit of 100000. The expected outcome follows the numbering the existing test establishes. Everything lands in dest.0, getCount returns dest and "0", that single archive holds all three entries with intact contents, and dest.1 does not exist. This pins down the lower edge of the splitting: no second volume is opened when nothing overflows. The index reported by getCount is the last volume written.

The limit comparison itself, whether a file exactly at the limit opens a new volume, sits inside GXZIPCompilator. I do not test that boundary here. Its exact semantics are not stated anywhere in the test, and I would rather not guess a rule into an assertion. Both new zip tests use distinct destination names ("plain.zip", "one.zip"), so they cannot collide with "out.zip" or "vol.zip". files() is still called once per test, so tmp.newFile never sees a duplicate name.

For JARClassLoader, the existing test shows that a missing jar listed first is skipped, and that CheckedItem is defined by the loader rather than by its parent. Two cases are still open. The first is a second loader over the same jar list. Since each loader defines the class itself, a second JARClassLoader should produce its own Class whose getClassLoader() is that second loader, and which is not the same object as c. That is the isolation deployment probably relies on when it reloads jars. I put it right after the java.lang.String check, where c and jars are still in scope.

The second open case is a loader whose jars are all missing. The existing test only proves that a missing jar is passed over when a real one follows. A list of two absent paths should still construct. java.lang.String should still resolve to String.class through the parent, and an unknown name should still raise ClassNotFoundException, not some I/O exception from the absent files. I avoid asserting anything about CheckedItem in this case. With no jar to read, it would presumably come from the parent on the test classpath, and whether the loader falls back that way is not something the existing test speaks to.

For getVMVersion, the test writes "5,0,3810,0", reads it back, removes it, and expects "". It never shows that a value changed between calls is picked up. Inside the same try, I write "5,0,5000,0" to the same key and expect a fresh BrowserTabMS to return that. The finally block still removes the "" key, so the later assertion of an empty result holds exactly as before. The key path and the cleanup are untouched, so runs stay independent of each other.

I considered widening the existing tests in place, for example putting the stored-mode check and the single-volume case inside zipsAListCompressed and splitsIntoNumberedVolumes. Separate methods read better and fail with clearer names, and they keep each TemporaryFolder use to one files() call. Their names are zipsAListStored, smallFilesShareOneVolume and jarClassLoaderWithNoUsableJar. One place I grow an existing test is the second loader, because it needs the jar that test already built. Rebuilding it would duplicate the ZipOutputStream block.

The helper compares with assertEquals on bytes, which widen to long. This matches the existing assertEquals(1, ...[0]) style, so no casts beyond (byte) index are needed, and the index is always below 128 here. assertNotNull is covered by the existing static import of Assert.*. No new imports are required: ZipFile, ZipEntry, Vector, File and Preferences are all already imported.

Taken together, every archive the tests produce is now read back completely. Both compression modes and both sides of the volume limit are exercised. The class loader is covered with no usable jar and with two independent instances, and the preferences lookup is shown to reread its value. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Exercises GXZIPCompilator with single and multi-volume archives, JARClassLoader loading a class
  * from the jars it is given, and BrowserTabMS.getVMVersion reading a preferences node. files()
  * makes inputs that are all zero except a first byte equal to their index, so entries can be told
- * apart after extraction.
+ * apart after extraction. assertEntry checks an extracted entry byte for byte against that
+ * pattern.
  */
 package com.genexus.gx.deployment;
 
@@ -40,6 +41,17 @@
 		return names;
 	}
 
+	private void assertEntry(ZipFile z, String name, int index, int size) throws Exception
+	{
+		ZipEntry e = z.getEntry(name);
+		assertNotNull("missing entry " + name, e);
+		byte[] b = z.getInputStream(e).readAllBytes();
+		assertEquals(size, b.length);
+		assertEquals((byte) index, b[0]);
+		for (int i = 1; i < size; i++)
+			assertEquals(0, b[i]);
+	}
+
 	@Test
 	public void zipsAListCompressed() throws Exception
 	{
@@ -53,6 +65,30 @@
 			ZipEntry e = z.getEntry(names[1]);
 			assertEquals(ZipEntry.DEFLATED, e.getMethod());
 			assertEquals(1, z.getInputStream(e).readAllBytes()[0]);
+			// Every entry comes back whole, marker byte first and zeros after it.
+			for (int i = 0; i < names.length; i++)
+			{
+				assertEquals(ZipEntry.DEFLATED, z.getEntry(names[i]).getMethod());
+				assertEntry(z, names[i], i, 5000);
+			}
+		}
+	}
+
+	@Test
+	public void zipsAListStored() throws Exception
+	{
+		String[] names = files(3, 2000);
+		File zip = new File(tmp.getRoot(), "plain.zip");
+		// With false the same list is written without compression.
+		new GXZIPCompilator(new Vector(java.util.List.of(names)), zip.getPath(), false);
+		try (ZipFile z = new ZipFile(zip))
+		{
+			assertEquals(3, z.size());
+			for (int i = 0; i < names.length; i++)
+			{
+				assertEquals(ZipEntry.STORED, z.getEntry(names[i]).getMethod());
+				assertEntry(z, names[i], i, 2000);
+			}
 		}
 	}
 
@@ -70,7 +106,8 @@
 			{
 				ZipEntry e = z.getEntry(names[i]);
 				assertEquals(ZipEntry.STORED, e.getMethod());
-				assertEquals(10000, z.getInputStream(e).readAllBytes().length);
+				assertEquals(1, z.size());
+				assertEntry(z, names[i], i, 10000);
 			}
 		// No extra volume is created past the last file.
 		assertFalse(new File(dest + ".3").exists());
@@ -83,6 +120,24 @@
 		catch (java.io.IOException expected)
 		{
 		}
+	}
+
+	@Test
+	public void smallFilesShareOneVolume() throws Exception
+	{
+		String[] names = files(3, 100);
+		String dest = new File(tmp.getRoot(), "one.zip").getPath();
+		// Well under the limit, all three files go into dest.0 and getCount reports index "0".
+		GXZIPCompilator zc = new GXZIPCompilator(names, dest, 0, 100000);
+		assertArrayEquals(new String[] {dest, "0"}, zc.getCount());
+		try (ZipFile z = new ZipFile(dest + ".0"))
+		{
+			assertEquals(3, z.size());
+			for (int i = 0; i < 3; i++)
+				assertEntry(z, names[i], i, 100);
+		}
+		// Nothing overflowed, so no second volume is opened.
+		assertFalse(new File(dest + ".1").exists());
 	}
 
 	@Test
@@ -109,6 +164,31 @@
 		assertNotSame(CheckedItem.class, c);
 		assertSame(c, loader.loadClass(CheckedItem.class.getName()));
 		assertSame(String.class, loader.loadClass("java.lang.String"));
+		// A second loader over the same jars defines its own copy of the class.
+		JARClassLoader other = new JARClassLoader(jars);
+		Class d = other.loadClass(CheckedItem.class.getName());
+		assertSame(other, d.getClassLoader());
+		assertNotSame(c, d);
+		try
+		{
+			loader.loadClass("no.such.Clazz");
+			fail();
+		}
+		catch (ClassNotFoundException expected)
+		{
+		}
+	}
+
+	@Test
+	public void jarClassLoaderWithNoUsableJar() throws Exception
+	{
+		Vector jars = new Vector();
+		jars.addElement(new File(tmp.getRoot(), "gone1.jar").getPath());
+		jars.addElement(new File(tmp.getRoot(), "gone2.jar").getPath());
+		// With nothing to read construction still succeeds, java.lang comes from the parent and
+		// unknown names fail with ClassNotFoundException.
+		JARClassLoader loader = new JARClassLoader(jars);
+		assertSame(String.class, loader.loadClass("java.lang.String"));
 		try
 		{
 			loader.loadClass("no.such.Clazz");
@@ -128,6 +208,9 @@
 		try
 		{
 			assertEquals("5,0,3810,0", new BrowserTabMS().getVMVersion());
+			// A changed value is read again, not remembered from an earlier call.
+			key.put("", "5,0,5000,0");
+			assertEquals("5,0,5000,0", new BrowserTabMS().getVMVersion());
 		}
 		finally
 		{
